The range decoder can only work on a single LZMA2 chunk. It needs the whole compressed size up front, and that size must fit its 64 KiB buffer. That rules out plain LZMA data, as found in .lzma files, where the compressed data is one long run that may be far larger than 64 KiB or of unknown length. We want the decoder to also accept such data straight from a stream. It should read the data in pieces as decoding goes on, report truncated input as an error, and still say whether the input was used up exactly. Chunk decoding must behave exactly as it does now.

Today everything revolves around prepareInputBuffer. It checks the leading zero byte, reads the four code bytes, sets range to all ones and then pulls the remaining len - 5 bytes into buf with readFully. From then on the decoder never touches the stream. normalize shifts in bytes from buf until pos reaches end, and running past end throws XzCorruptedInputException. isFinished compares pos with end and checks that code is zero. That design assumes the whole compressed input is known and small. It fits an LZMA2 chunk, whose size comes from a header and which holds at most 64 KiB. It does not fit a plain LZMA stream, where the size may be huge or unknown.

The obvious way to support streams would be to let normalize read from the stream when the buffer runs dry. That clashes with the method signatures: normalize, decodeBit, decodeBitTree and the rest declare only XzCorruptedInputException. LzmaDecoder calls them from its length and distance decoding and also calls normalize directly. Those callers probably declare nothing broader. Widening the throws clause to IOException could break them. Catching the IOException and rethrowing a corruption error would hide real I/O failures. So the decode methods should keep working purely on memory.

Instead I give the decoder a stream mode in which the caller tops up the buffer between symbols. This is a new public refill method that takes the stream and declares IOException. It lives outside the hot per-bit path. If at least a safety margin of unread bytes remains, it returns at once. Otherwise it moves the unread tail to the front of buf and reads more. The margin is a new constant, REFILL_MARGIN, set to 64.

The margin must cover everything one symbol can consume. Each decodeBit and each direct bit calls normalize once, and normalize shifts in at most one byte. So a symbol can never take more bytes than it decodes bits. By my count the worst case is a match with the longest distance: the match and rep flags, up to ten bits for the length, six for the distance slot, and direct plus align bits for the rest. That is probably around fifty bits, plus the trailing normalize call LzmaDecoder makes. Sixty-four leaves room to spare and costs nothing.

With that guarantee, normalize itself stays as it is. Running past end in stream mode can then only mean the input really ended early or the data is corrupt, which is exactly what it means for a chunk. I only reword its comment so it no longer speaks of the chunk alone. Leaving the byte-shifting logic untouched also means chunk decoding cannot change in any way.

The new state is a single long, inputLeft. It counts the compressed bytes still to be read from the stream. The value -1 means the size is unknown and the stream has not ended yet. In chunk mode it is always 0, and prepareInputBuffer now sets it to 0 explicitly. That way a RangeDecoder reused after stream mode goes back to chunk behaviour. A long is needed because a plain LZMA stream can exceed what an int holds.

prepareStream mirrors prepareInputBuffer for the header. It checks the zero byte, reads the code with readInt and sets range to all ones. It then starts with an empty buffer and fills it with refill. For the size check, -1 is accepted as unknown. Any other value below 5 is rejected as corrupt, just as prepareInputBuffer rejects a len below 5. inputLeft becomes compressedSize - 5, or -1 when the size is unknown.

refill reads with plain read rather than readFully. The loop stops as soon as end reaches the margin or the input is exhausted. Each read asks for the whole free space in buf, capped by inputLeft when the size is known. So with a fast source the buffer fills up in one go, but a slow source does not make the decoder wait for a full 64 KiB when a few bytes would do. When read returns -1 the outcome depends on the size. With a known size still outstanding, the data was cut short, so refill throws EOFException, which needs a new import. With an unknown size, end of stream is the normal end, so inputLeft becomes 0. After that refill returns at once, so it is harmless in chunk mode too.

isFinished now also requires inputLeft to be 0. In chunk mode that is always true, so the result there is the same as before. Lzma2InputStream relies on this in its check together with window.hasPending, and keeps getting the same answer. In stream mode it means everything announced or available was read, the buffer was drained, and the code returned to zero.

Two examples. A five-byte chunk whose code bytes are zero gives pos 0, end 0, inputLeft 0 and code 0, so isFinished returns true now and before. Now take a stream started with a compressedSize of 100000. inputLeft becomes 99995, and suppose the first read returns 65536 bytes, leaving inputLeft at 34459. Once decoding brings pos to 65480, only 56 bytes remain, below 64. The next refill moves those 56 to the front and asks for min(65480, 34459) bytes. If the read returns all of them, end becomes 34515 and inputLeft 0. If the stream instead hit its end early, with inputLeft still positive, refill throws EOFException.

One edge case needs to be documented rather than handled. With an unknown size, refill reads ahead into whatever follows the LZMA data, because it cannot know where that data stops. So the unknown-size mode is only for data that runs to the end of the stream, and the method comment says so. With a known size, reads are capped by inputLeft and never go past the compressed data.

The file header comment, the class comment and the comment on buf all describe the decoder as working on one chunk only. I update them to mention stream mode, and to say that buf doubles as the read buffer there. The buffer stays at 64 KiB, which is large enough for both uses.

Tests should check that chunk decoding still yields the same isFinished results. They should also cover stream mode: a known size larger than the buffer, decoded with refill before each symbol, must end with isFinished true. The same data with its last bytes cut off must raise EOFException from refill. An unknown size must finish at end of stream. A compressedSize of 4 must be rejected as corrupt.

@@ -1,20 +1,23 @@
 /*
- * Implements the LZMA range decoder over one chunk held in memory. prepareInputBuffer loads the
- * chunk and sets code and range; each decode method then narrows range by adapting 11-bit
- * probabilities, and normalize shifts in one byte whenever the top byte of range is zero.
- * isFinished tells the caller whether the chunk was used up exactly. Probability arrays belong to
- * the caller and are reset with initProbs.
+ * Implements the LZMA range decoder, either over one chunk held in memory or over compressed data
+ * read from a stream in pieces. prepareInputBuffer loads a chunk and prepareStream starts a stream,
+ * both setting code and range; refill tops up the buffer in stream mode. Each decode method then
+ * narrows range by adapting 11-bit probabilities, and normalize shifts in one byte whenever the
+ * top byte of range is zero. isFinished tells the caller whether the input was used up exactly.
+ * Probability arrays belong to the caller and are reset with initProbs.
  */
 package lzma;
 
 import xz.XzCorruptedInputException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * Range decoder over the compressed bytes of one LZMA2 chunk, which are read in whole first.
+ * Range decoder over the compressed bytes of one LZMA2 chunk, which are read in whole first, or
+ * over plain LZMA data read from a stream as decoding goes on.
  * Probabilities are 11-bit values; 1024 stands for one half.
  */
 public final class RangeDecoder {
@@ -28,15 +31,26 @@
 	 */
 	private static final int MOVE_BITS = 5;
 	private static final int TOP_MASK = 0xFF000000;
-
-	/**
-	 * An LZMA2 chunk holds at most 64 KiB of compressed data.
+	/**
+	 * Unread bytes that refill keeps in stream mode. Each decoded bit shifts in at most one byte
+	 * and one LZMA symbol decodes well under 64 bits, so this always covers the next symbol.
+	 */
+	private static final int REFILL_MARGIN = 64;
+
+	/**
+	 * An LZMA2 chunk holds at most 64 KiB of compressed data. In stream mode the same buffer holds
+	 * the part of the stream read so far and not yet decoded.
 	 */
 	private final byte[] buf = new byte[1 << 16];
 	private int pos = 0;
 	private int end = 0;
 	private int range = 0;
 	private int code = 0;
+	/**
+	 * Compressed bytes still to be read from the stream in stream mode, or -1 while the size is
+	 * unknown and the stream has not ended. Always 0 in chunk mode.
+	 */
+	private long inputLeft = 0;
 
 	public static void initProbs(short[] probs) {
 		Arrays.fill(probs, (short) PROB_INIT);
@@ -55,21 +69,72 @@
 		pos = 0;
 		// Counts the bytes left after those five; for example, a chunk of 5 leaves 0.
 		end = len - 5;
+		inputLeft = 0;
 		in.readFully(buf, 0, end);
 	}
 
 	/**
-	 * A chunk was decoded exactly when all its bytes were used and the code came back to zero.
+	 * Starts decoding compressed data read straight from in, for data that is not split into
+	 * LZMA2 chunks. compressedSize counts all compressed bytes including the first five, or is -1
+	 * if unknown, in which case the data must run to the end of in, because reading goes ahead.
+	 * refill has to be called before each symbol so that the buffer never runs dry.
+	 */
+	public void prepareStream(DataInputStream in, long compressedSize) throws IOException {
+		if (compressedSize < 5 && compressedSize != -1)
+			throw new XzCorruptedInputException();
+		if (in.readUnsignedByte() != 0x00)
+			throw new XzCorruptedInputException();
+		code = in.readInt();
+		range = 0xFFFFFFFF;
+		pos = 0;
+		end = 0;
+		inputLeft = compressedSize == -1 ? -1 : compressedSize - 5;
+		refill(in);
+	}
+
+	/**
+	 * In stream mode, moves the unread bytes to the front of the buffer and reads more once fewer
+	 * than REFILL_MARGIN are left. Does nothing in chunk mode or after all input was read.
+	 */
+	public void refill(DataInputStream in) throws IOException {
+		if (end - pos >= REFILL_MARGIN || inputLeft == 0)
+			return;
+		System.arraycopy(buf, pos, buf, 0, end - pos);
+		end -= pos;
+		pos = 0;
+		// Stops once the margin is reached, so a slow stream is not waited on for a full buffer.
+		while (end < REFILL_MARGIN && inputLeft != 0) {
+			final int want = inputLeft > 0 ? (int) Math.min(buf.length - end, inputLeft)
+					: buf.length - end;
+			final int n = in.read(buf, end, want);
+			if (n == -1) {
+				// A known size that the stream does not reach means the data was cut short.
+				if (inputLeft > 0)
+					throw new EOFException();
+				inputLeft = 0;
+				break;
+			}
+			end += n;
+			if (inputLeft > 0)
+				inputLeft -= n;
+		}
+	}
+
+	/**
+	 * The input was decoded exactly when all its bytes were read and used and the code came back
+	 * to zero.
 	 */
 	public boolean isFinished() {
-		return pos == end && code == 0;
+		return pos == end && inputLeft == 0 && code == 0;
 	}
 
 	public void normalize() throws XzCorruptedInputException {
 		// Runs at most once per call, because each decode step narrows range by less than eight
 		// bits.
 		if ((range & TOP_MASK) == 0) {
-			// Running past the chunk means the data is corrupt, not that more input is needed.
+			// Running past the buffer means the data is corrupt or cut short, not that more input
+			// is needed: a chunk is held in whole, and in stream mode refill keeps enough for a
+			// symbol until the input ends.
 			if (pos == end)
 				throw new XzCorruptedInputException();
 			code = (code << 8) | (buf[pos++] & 0xFF);
